Where lines on the map overlap, which one ends up on top is not something the caller can decide. The order of the supplied list has no say: a line added later may land above or below existing ones, and passing the same lines in a different order changes nothing. Callers should be able to ask for lines to be stacked in list order, later lines above earlier ones, starting from a z-index they choose, and have that hold after every update. This should be opt-in; callers that do not ask keep today's drawing.

The update works on membership only. A tracked line that is absent from the incoming list is outdated, an incoming line that is not tracked yet is new, and everything else is left alone. New polylines then go into their collections through addPolyline with whatever options they were created with. Nowhere in that flow does the position of a line in the list reach the map, although the list is the natural place for a caller to express which line matters most.

The gap shows most clearly on a reorder. Suppose A, B and C are drawn and the next list is C, A, B with equal contents. Both filters come out empty, so nothing is cleared, nothing is added, and the map stays exactly as it was. Insertion has a similar problem: going from A, B to A, X, B makes X the only new line, and it is added without any regard to B being meant to sit above it. Google Maps draws shapes by z-index and promises no particular order among shapes with equal values, so relying on the order in which polylines are added would not be dependable either.

The remedy is therefore to assign explicit z-indexes from list positions. I want an optional constructor argument holding the z-index of the first line, with each following line one higher. A plain on/off switch would be simpler, but it would pin the stack to a fixed starting point, and z-index also ranks lines against other shapes such as polygons. Letting the caller pick the start covers both needs with one value, and null can mean that no stacking is wanted. With a start of 1, the list A, B, C gives 1, 2 and 3; the reordered C, A, B gives C 1, A 2 and B 3. Inserting X between A and B gives X 2 and lifts B from 2 to 3.

Setting the value on the PolylineOptions of new lines before they are added looks tempting, because those options are already at hand. It would miss the lines that stay on the map, though, and those are precisely the ones whose position shifts on a reorder or an insertion. Clearing and redrawing everything would fix that at the price of throwing away polylines that have not changed. Walking the list once after the additions and setting the z-index on the live polylines treats new and surviving lines alike, so one pass is enough. It has to run even when both groups are empty, since that is what a pure reorder looks like.

Polylines are reached by id through the polyline manager, the same route the clearing code takes, and a missing collection is skipped in the same way. The consequence is that lines sharing an id share one collection and cannot be ranked separately: the last of them in the list decides for all. I would rather document that than invent a finer mapping between lines and polylines here. When the list is null or empty there is nothing left to stack, so that branch needs no change.

Existing behaviour is protected by the default. The map controller builds the updater with named arguments for the lines and itself, so it still compiles and, with null, no z-index is touched. Two effects deserve a mention in the documentation. When stacking is on, it overrides any z-index a polyline was created with. When a later update goes without it, values set earlier stay in place, because null means hands off and not reset.

Tests should pin the reorder case first, checking that z-indexes change while no polyline is added or cleared. Next come an insertion in the middle that raises the line after it, a start other than zero, and two lines with one id ending at the later position. A last test with the argument omitted should verify that no z-index is written at all. Whether the controller should expose the option to its own callers is a separate decision; until it passes a value, the map probably looks just as it does now.

@@ -13,10 +13,15 @@
  *
  * @property lineDatas The line data to show; null or empty removes all lines.
  * @property controller The [GoogleMapController] responsible for controlling the map's behavior.
+ * @property baseZIndex The z-index of the first line in [lineDatas]. Every next line is placed one
+ * higher, so where lines overlap the later one is drawn on top. This overrides the z-index a polyline
+ * was created with. Null, the default, leaves the z-index of every polyline alone, including one set
+ * by an earlier update.
  */
 internal class PolylinesUpdater(
     private val lineDatas: List<LineData>?,
-    private val controller: GoogleMapController
+    private val controller: GoogleMapController,
+    private val baseZIndex: Float? = null
 ) {
 
     /**
@@ -30,7 +35,8 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (!lineDatas.isNullOrEmpty()) {
             // Membership uses equals, so a LineData whose fields changed counts as outdated and is
-            // redrawn as new.
+            // redrawn as new. A line that only moved within the list is in neither group; its place
+            // in the stack is handled after the polylines are added.
             val outdatedPairs = controller.linePolylinePairs.filterNot { it in lineDatas }
             val newPairs = lineDatas.filterNot { it in controller.linePolylinePairs }
 
@@ -53,6 +59,11 @@
             newMapLines.forEach { pair ->
                 pair.first.addPolyline(pair.second)
             }
+
+            // Runs even when nothing was added or removed, because the order alone may have changed.
+            if (baseZIndex != null) {
+                stackInListOrder(lineDatas, baseZIndex)
+            }
         } else {
             // Null or empty input removes every tracked line, then forgets them all.
             controller.linePolylinePairs.forEach { lineData ->
@@ -61,4 +72,22 @@
             controller.linePolylinePairs.clear()
         }
     }
+
+    /**
+     * Gives the polylines on the map a z-index that follows the order of [orderedLines].
+     *
+     * Lines that share an id also share a collection, so they all get the z-index of the last of
+     * them. A missing collection is skipped.
+     *
+     * @param orderedLines The lines to stack, from bottom to top.
+     * @param firstZIndex The z-index of the bottom line.
+     */
+    private fun stackInListOrder(orderedLines: List<LineData>, firstZIndex: Float) {
+        orderedLines.forEachIndexed { index, lineData ->
+            val lineZIndex = firstZIndex + index
+            controller.polylineManager.getCollection(lineData.id)?.polylines?.forEach { polyline ->
+                polyline.zIndex = lineZIndex
+            }
+        }
+    }
 }
